Vehicle positions on a street are unreliable at the edges of a path. A vehicle at the very end, mainly on the reverse direction whose lengths are copied in reversed order, can get no position at all. A path with a repeated point yields garbage coordinates. Both should give a proper point on the street.

calcVehicleCoords turns the relative position into a pixel distance, dTotalPixLen * dPos, and walks the sections. It subtracts each section length until the remainder fits with dRem <= dSectionPixLen[i]. If no section accepts the remainder, it returns null. Two things go wrong. First, dTotalPixLen is summed in forward order, while the remainder is reduced by subtracting sections one at a time. For the reverse direction, fill copies the sections in reversed order, so the subtractions happen in a different order than the summation. For dPos of exactly 1.0, floating-point rounding can leave dRem a hair above the last section, and a vehicle that has reached the end gets null instead of the end point. Second, a zero-length section from two equal consecutive path points matches when dRem is 0. Then dRem / dSectionPixLen[i] is 0/0 and dSecDiv is infinite. Take points (0,0),(0,0),(10,0) with dPos 0 and size 10. Today the result is NaN coordinates that cast to Point(0,0), whatever the size.

I want the loop to skip sections of length zero, since they have no direction to place a vehicle on. I also want the last section with a real length to take whatever rounding leaves over, but only while dPos <= 1.0. A dPos that is genuinely past the end still returns null, as it does today, so any caller that treats null as "beyond this street" keeps working. An epsilon on the comparison is the obvious alternative, but it would need a tolerance that scales with the path length. Clamping dRelPos to 1.0 on the last section is exact.

With the new lines, the example above skips section 0 and lands on section 1 with dRelPos 0, which gives Point(-9, 2) for size 10. That is the same point as for a path starting directly at (0,0),(10,0). A street whose sections are all zero length has no usable section, so it returns null instead of NaN, and one left unregistered as a duplicate still returns null. Negative dPos behaves as before, because only the upper end is clamped.

The comment before the final return has to describe the new cases. A test should check that dPos 1.0 on both directions from fill returns the end point, and that a repeated leading point no longer yields (0,0).

@@ -105,10 +105,16 @@
 	  // 0.5, dRem is 35, which lands 5 pixels into section 1 (0.125).
 	  double dRem = dTotalPixLen * dPos;
 	  double dRelPos;
-	  for (int i=0; i<numPoints-1; i++) {
-		  if (dRem <= dSectionPixLen[i]) {
+	  // Last section with a non-zero length; it takes what rounding leaves over at the path end.
+	  int iLast = numPoints-2;
+	  while (iLast >= 0 && dSectionPixLen[iLast] <= 0.0) {
+		  iLast--;
+	  }
+	  for (int i=0; i<=iLast; i++) {
+		  // Zero-length sections (repeated path points) have no direction and are skipped.
+		  if (dSectionPixLen[i] > 0.0 && (dRem <= dSectionPixLen[i] || (i == iLast && dPos <= 1.0))) {
 			  // Fahrzeug gehoert auf dieses Segment
-			  dRelPos = dRem / dSectionPixLen[i];
+			  dRelPos = Math.min(dRem / dSectionPixLen[i], 1.0);
 			  double xA  = x[i];
 			  double yA  = y[i];
 			  double xD  = x[i+1]-x[i];
@@ -133,7 +139,7 @@
 		  }
 		  dRem -= dSectionPixLen[i];
 	  }
-	  // Reached when dPos exceeds 1 beyond rounding or the path has no sections.
+	  // Reached when dPos exceeds 1 or the path has no section with a non-zero length.
 	  return null;
   }
 
